Only the environment kind can be read back through the public API. Attack, defense and effect percents, and whether any key is excluded, can be seen only by reading the package-visible tables directly, which code in other packages (such as the commands) cannot do. Add public reads for every kind's percent and exclusion state, with the same zero-default, no-side-effect behaviour the environment read has.

Every kind in the manager has public set, add, exclude and include methods that go through generic helpers keyed by entity UUID. Reading is lopsided, though. `getEnvironmentAdaptation` reads straight from `environment` with a nested `getOrDefault`, so a missing entity or type yields 0.0 and no entry is created. Nothing like it exists for `attack`, `defense` or `effect`, and nothing reports whether a key sits in one of the four exclusion sets. The tables are package-visible, so tests in the same package can reach them. The command code lives in another package and cannot. It already calls `getEnvironmentAdaptation` before an add, but it cannot do the same for attack, defense or effect, and it cannot check exclusions.

I want reading to follow the same pattern as writing: small public methods per kind that delegate to generic helpers. I'll add a private `get` that takes the nested percent table, and a private `isExcluded` that takes a set table. `getEnvironmentAdaptation` will call `get`, and `getAttackAdaptation`, `getDefenseAdaptation` and `getEffectAdaptation` will sit beside it. `isAttackExcluded`, `isDefenseExcluded`, `isEffectExcluded` and `isEnvironmentExcluded` will all call `isExcluded`. I could write out the `getOrDefault` chain in each public method, as the environment getter does now, but eight copies of two expressions is the kind of duplication the existing helpers were written to avoid. Making the tables public is not an option, because callers could then mutate them and skip the helpers.

Both readers must leave the tables untouched. So they use `getOrDefault` with immutable empties (`Map.of()` and `Set.of()`), never `computeIfAbsent`. This matters because the tests check that an untouched entity has no entry at all, for example a null `defense` entry for an entity nobody adapted. Exclusion stays independent of the stored percent, as the field comment says. A percent read therefore does not return 0 for an excluded key, and callers combine the two reads if they want that. This also keeps `getEnvironmentAdaptation` returning exactly what it returns today, which the environment command depends on.

Take an entity with attack set to 150 on the zombie id and then increased by 5. `getAttackAdaptation` returns 155.0, the same value the test reads from the raw map. For an entity that was never touched it returns 0.0, and `attack` still holds no entry for that UUID. After `excludeEffect` with poison, `isEffectExcluded` for poison is true and for weakness is false. After `includeEffect` with poison it is false again, even though the emptied set stays in `excludedEffect`.

The class header says the public methods delegate to four generic helpers that create inner maps or sets on first write. That will stop being accurate, so I'll reword it to say there are four writers and two readers, and that the readers never create anything. The comment on the environment getter moves onto `get`, where it now applies to every kind. Tests should cover the 0.0 default without creating an entry, the 155.0 set-then-add readback, and exclusion checks before and after include.

@@ -1,8 +1,9 @@
 /*
  * Keeps adaptation percentages in static in-memory maps keyed by entity UUID. Each entity has an
  * inner map from a mob id, effect id or environment type name to a percent, plus a matching set of
- * excluded keys for each kind. The public methods for each kind delegate to four generic helpers,
- * which create an entity's inner map or set on its first write. isBuffEffect and isDebuffEffect
+ * excluded keys for each kind. The public methods for each kind delegate to generic helpers: the
+ * four writers create an entity's inner map or set on its first write, and the two readers never
+ * create anything. isBuffEffect and isDebuffEffect
  * sort an effect id by its registry category. The tables are package-visible, and the tests in
  * this package read them directly.
  */
@@ -97,9 +98,35 @@
     }
 
     public static double getEnvironmentAdaptation(UUID entity, String type) {
-        // A missing entity and a missing type both read as 0.0, so an unset type looks the same as
-        // one set to 0. Reading never creates an entry.
-        return environment.getOrDefault(entity, Map.of()).getOrDefault(type, 0.0);
+        return get(environment, entity, type);
+    }
+
+    public static double getAttackAdaptation(UUID entity, ResourceLocation mob) {
+        return get(attack, entity, mob);
+    }
+
+    public static double getDefenseAdaptation(UUID entity, ResourceLocation mob) {
+        return get(defense, entity, mob);
+    }
+
+    public static double getEffectAdaptation(UUID entity, ResourceLocation effectId) {
+        return get(effect, entity, effectId);
+    }
+
+    public static boolean isAttackExcluded(UUID entity, ResourceLocation mob) {
+        return isExcluded(excludedAttack, entity, mob);
+    }
+
+    public static boolean isDefenseExcluded(UUID entity, ResourceLocation mob) {
+        return isExcluded(excludedDefense, entity, mob);
+    }
+
+    public static boolean isEffectExcluded(UUID entity, ResourceLocation effectId) {
+        return isExcluded(excludedEffect, entity, effectId);
+    }
+
+    public static boolean isEnvironmentExcluded(UUID entity, String type) {
+        return isExcluded(excludedEnvironment, entity, type);
     }
 
     public static void excludeEnvironment(UUID entity, String type) {
@@ -148,4 +175,15 @@
         // empty.
         table.getOrDefault(entity, new HashSet<>()).remove(key);
     }
+
+    private static <K> double get(Map<UUID, Map<K, Double>> table, UUID entity, K key) {
+        // A missing entity and a missing key both read as 0.0, so an unset key looks the same as
+        // one set to 0. Reading never creates an entry.
+        return table.getOrDefault(entity, Map.of()).getOrDefault(key, 0.0);
+    }
+
+    private static <K> boolean isExcluded(Map<UUID, Set<K>> table, UUID entity, K key) {
+        // An entity with no set excludes nothing. Reading never creates an entry.
+        return table.getOrDefault(entity, Set.of()).contains(key);
+    }
 }
